The remux tests only prove that the right kinds of tracks come out: a video handler, a sound handler, or both, in the right order. An output that keeps the track but loses samples would still pass. That covers a track cut short, one emptied to a bare header, or a merge that takes only part of the audio. The tests should also check that every track each operation keeps carries as many samples as the track it came from. This covers the QuickTime-to-MP4 remux, the audio-only and silent extractions, and the merge.

Today every positive test reduces an output file to a list of handler strings through `handlers`. It builds a `Movie` with `MovieCreator`, asks each `Track` for `getHandler()`, closes the track and keeps only the string. The assertions then compare those lists: `List.of("soun")` for the audio output, `List.of("vide")` for the silent output, `List.of("vide", "soun")` for the merge, and the source's own list for the QuickTime remux. Nothing looks inside a track. A remux that writes the right track boxes but drops, truncates or duplicates samples would produce exactly the same handler list and pass.

Take the audio extraction of `video.mp4`. A correct output gives `handlers(audio)` equal to `["soun"]`. An output whose sound track holds only its first sample, or none at all, gives `["soun"]` too. The same holds for the merge: `["vide", "soun"]` comes back whether the sound track carries all of `audio.m4a` or a fragment of it. The handler check is necessary, but it is a weak stand-in for "the remux kept the media".

The tracks are already open in the loop, so the cheapest content check that is exact is the sample count. Remuxing copies samples without re-encoding, so a track kept by any of these operations should have exactly as many samples as its source track. I prefer this to comparing durations. Durations depend on the timescale and edit lists, and a change of container could shift them by rounding. That would make the tests brittle for reasons unrelated to lost media. Comparing sample bytes would be stronger, but it would read every sample of every test file. That costs more than a test of track selection needs.

I add a package-visible `samples(File)` next to `handlers`. It follows the same pattern: build the movie, record `getSamples().size()` for each track in order, close the track, and return the list. Because it walks the tracks in the same order, its list lines up index for index with the handler list. For the QuickTime test this gives a direct comparison. The source's list of sample counts must equal the output's list, alongside the existing handler comparison.

For the extraction and merge tests I need the count of one particular track, such as the sound track of `video.mp4` or the video track of `silent.mp4`. A small private overload `samples(File, String)` looks up the handler's index in `handlers(file)` and returns the matching entry of `samples(file)`. This opens the file twice, which is harmless for test media. It also means the overload sits on the helpers the file already trusts, not on a second way of matching handlers. If a file lacks the asked-for handler, `indexOf` yields -1 and `get(-1)` throws. Each of these lookups follows an assertion or a call that already requires the track to exist, so the throw shows up only as a test failure in a case that is broken anyway.

With the new assertions, the audio test demands that `samples(audio, "soun")` equal `samples(video.mp4, "soun")`, and that `samples(silent, "vide")` equal `samples(video.mp4, "vide")`. The merge test demands that its video count match `silent.mp4`'s video track and its sound count match `audio.m4a`'s sound track. That pins down the claim in the test name, that video comes from the first file and audio from the second, more tightly than handler types can. A truncated output now fails with the two counts shown side by side.

`handlers` keeps its signature and behaviour, since the saved-file tests in `JobsTest` call it and expect the same lists as now. `samples(File)` is static and package-visible like `handlers`, so those tests could use it later, though nothing requires that. The `missingTracksThrow` cases stay as they are. The QuickTime brand check also stays, and the handler assertions stay in place next to the new ones, so no existing check is loosened.

Two comments would become incomplete. The header says each test compares handler types with what the operation should keep, so it now also has to mention sample counts. The comment in the QuickTime test speaks only of handler types in order, so it is extended to cover the samples. The new assertions in the other two tests each get a one-line comment stating what they guard.

@@ -1,7 +1,8 @@
 /*
  * Checks each MediaRemux operation by writing its result to a temporary file and reading the
  * tracks back with mp4parser. Each test then compares the list of handler types ("vide", "soun")
- * with what that operation should keep, using test media from the folder JobsTest shares.
+ * with what that operation should keep, using test media from the folder JobsTest shares, and
+ * checks that every track kept carries as many samples as the track it was taken from.
  */
 package com.yu.rain;
 
@@ -32,6 +33,20 @@
         return found;
     }
 
+    /** The sample count of each of a file's tracks, in the same order as handlers. */
+    static List<Integer> samples(File file) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        Movie movie = MovieCreator.build(file.getPath());
+        // As in handlers, each track is closed as soon as its samples are counted.
+        for (Track track : movie.getTracks()) { found.add(track.getSamples().size()); track.close(); }
+        return found;
+    }
+
+    /** The sample count of a file's first track with the given handler type. */
+    private static int samples(File file, String handler) throws Exception {
+        return samples(file).get(handlers(file).indexOf(handler));
+    }
+
     private static File out(String suffix) throws Exception {
         File file = Files.createTempFile("remux", suffix).toFile();
         // Outputs are removed when the JVM exits, so a failing test leaves no files behind.
@@ -45,8 +60,10 @@
         // When the file starts with its ftyp box, bytes 8 to 11 are the major brand; "qt  " marks
         // QuickTime, so the output must carry a different brand.
         assertNotEquals("qt  ", new String(Files.readAllBytes(output.toPath()), 8, 4, "US-ASCII"));
-        // The remux must keep the same handler types in the same order as the source.
+        // The remux must keep the same handler types in the same order as the source, and every
+        // sample of every track.
         assertEquals(handlers(new File(MEDIA, "motion.mov")), handlers(output));
+        assertEquals(samples(new File(MEDIA, "motion.mov")), samples(output));
     }
 
     @Test public void audioAndSilentKeepOneTrackEach() throws Exception {
@@ -55,12 +72,18 @@
         MediaRemux.silent(new File(MEDIA, "video.mp4"), silent);
         assertEquals(List.of("soun"), handlers(audio));
         assertEquals(List.of("vide"), handlers(silent));
+        // Dropping a track must not touch the samples of the one that stays.
+        assertEquals(samples(new File(MEDIA, "video.mp4"), "soun"), samples(audio, "soun"));
+        assertEquals(samples(new File(MEDIA, "video.mp4"), "vide"), samples(silent, "vide"));
     }
 
     @Test public void mergeTakesVideoOfTheFirstAndAudioOfTheSecond() throws Exception {
         File merged = out(".mp4");
         MediaRemux.merge(new File(MEDIA, "silent.mp4"), new File(MEDIA, "audio.m4a"), merged);
         assertEquals(List.of("vide", "soun"), handlers(merged));
+        // Each track of the merge must carry all samples of the track it was taken from.
+        assertEquals(samples(new File(MEDIA, "silent.mp4"), "vide"), samples(merged, "vide"));
+        assertEquals(samples(new File(MEDIA, "audio.m4a"), "soun"), samples(merged, "soun"));
     }
 
     @Test public void missingTracksThrow() {
